The constants class names the curve names, credential formats and seed credential claim names the wallet extension knows, but only as loose strings. Code that has to check an incoming value against one of these groups must compare it with each constant by hand, and that breaks quietly whenever a constant is added. The age claim is worse: the class only has the age_over_NN placeholder, so nothing builds or recognises a concrete claim such as age_over_21. Each of these groups should list its members, offer a membership check, and handle age thresholds properly.

Today the class is a flat store of string keys split into nested groups. Each group is a handful of public static final String fields and nothing more. Three of those groups are closed sets of values that arrive from outside and have to be checked. Curves holds the two named-curve identifiers. CredentialFormats holds the four format names, among them SEED_CREDENTIAL_FORMAT, which StaticContext always adds to its issuance formats. SeedCredentialAttributeNames holds every PID claim name. A constants class with no way to enumerate its groups leaves each caller to write its own chain of equals calls, and the first constant added after that chain is written is silently left out.

The seed credential claim names have a second gap. The class comment on SeedCredentialAttributeNames says that AGE_OVER_NN holds the letters NN as written, "since nothing here puts a number in". The class therefore describes a claim family, age_over followed by two digits, but offers no way to produce a member of it. The only concrete member is AGE_OVER_18. A caller that needs age_over_21 or age_over_65 has to concatenate strings itself. A caller that receives such a claim cannot tell it from a typo. And a generic "is this a claim name" check built naively from the constants would accept the literal placeholder age_over_NN, which is not a real claim.

My plan is to give each closed group an ordered, unmodifiable list called ALL plus a small static check. I use List.of instead of a Set. Declaration order then carries through to anything that iterates, for example metadata output or error messages that list the accepted values, and List.of is already immutable, so nobody can add to it at runtime. The groups have two to twenty-eight entries, so a linear contains costs nothing that matters. I considered an enum per group, which the nested-class layout half invites. I rejected it because every existing use reads these as compile-time constants, such as CredentialAuthenticator's comparison against MAXIMUM_NUMBER_OF_PIN_RETRIES and StaticContext's add of SEED_CREDENTIAL_FORMAT. An enum would force every one of those sites to change. Lists placed next to the unchanged constants leave every current reference exactly as it is.

One detail of List.of decides the shape of the checks: its contains throws a NullPointerException when handed null. A header or parameter that is simply absent reaches a validator as null, and "not known" is the correct answer there, not an exception. So each isKnown method tests for null first and then delegates. This does not guard against misuse. The membership question has a plain false answer for a missing value, and the collection type would otherwise turn that into a crash.

For Curves, isKnown compares case-sensitively. The group's own comment says the names are spelled with the exact casing of the standard identifiers, so "brainpoolP384r1" is known and "BrainpoolP384r1" is not. Folding case would accept spellings that other components holding these names probably reject. CredentialFormats gets the same treatment with its four entries in declaration order.

Values that are shared across groups need a word. CredentialFormats.SEED_CREDENTIAL_FORMAT and ProtocolAttributes.SEED_CREDENTIAL_PARAM_NAME are both "seed_credential". A check by value therefore reports "seed_credential" as a known format no matter which constant the caller had in mind. That is the right behaviour, because the incoming string carries no memory of which constant it came from. It also matches the header's warning that users of a constant should be found by name, not by value. ProtocolAttributes, EndpointPaths, Roles and ClientScopeAttributes get no list. They are keys the extension itself writes and reads, not values it validates. The ClientScopeAttributes comment also mentions keys built under the vc. prefix elsewhere, so any list there would be incomplete from the start.

For the age claims, SeedCredentialAttributeNames gains a private AGE_OVER_PREFIX of "age_over_", declared next to AGE_OVER_NN, and a pattern compiled from the quoted prefix followed by exactly two digits. The new ageOver(int) builds the claim name with String.format under Locale.ROOT and a %02d field. The fixed locale matters: a default locale with non-Latin digits would otherwise put foreign digits into a claim name. Thresholds from 0 to 99 are accepted, and anything outside that range throws IllegalArgumentException. A negative number, or a three-digit one, cannot fill the two-character NN slot, and returning a malformed claim name would be worse than refusing.

Two examples. ageOver(18) yields "age_over_18", which equals AGE_OVER_18, so the helper and the existing constant agree. ageOver(5) yields "age_over_05" because of the zero padding, and ageOver(100) throws. Today neither value can be produced through this class at all.

SeedCredentialAttributeNames.ALL lists the twenty-eight concrete claim names in declaration order, from GIVEN_NAME through ISSUING_JURISDICTION. It leaves out AGE_OVER_NN because that is a placeholder, not a name anyone sends. isKnownAttribute accepts a name that appears in ALL or that matches the age pattern in full. So "birth_date" is true, "birthdate" is false (the comment already notes the underscore), "age_over_21" is true through the pattern, and "age_over_NN" and "age_over_7" are both false. Java's \d matches only ASCII digits unless Unicode classes are switched on, so a claim with other digit characters is rejected as well. Under the current code every one of these questions has to be answered by hand at each call site.

Several comments have to change with this. The header gains a sentence explaining that the closed groups list their members and offer a case-sensitive check. The comment on SeedCredentialAttributeNames can no longer say that nothing puts a number in. It will say instead that AGE_OVER_NN is a template, that ageOver fills it with two digits, and that ALL leaves it out. The comment on MAXIMUM_NUMBER_OF_PIN_RETRIES refers to "the strings above" as compile-time constants. That stays true: the string fields keep their literal initialisers, and only the new lists and the age pattern are ordinary static fields.

Lombok's @UtilityClass sits on the outer class and again on SeedCredentialAttributeNames. It makes members static and forbids instances. The new fields and methods are declared static explicitly anyway, which Lombok accepts, and that keeps them readable for anyone who does not have the annotation's behaviour in mind. No constructor is introduced, so the annotation's rules still hold. The imports needed are java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Nothing existing changes value or type, so StaticContext's add of SEED_CREDENTIAL_FORMAT and the retry comparison in CredentialAuthenticator compile and behave as before, with the 3 still inlined. The ordering inside ALL is new surface that callers may come to rely on. Keeping it equal to declaration order is the only rule that stays predictable as constants are added.

A test should pin down the following. Each ALL list has exactly the declared constants, in order and without duplicates, and reflection over the public static final String fields of each group should match that list, so that a constant added later without being listed fails the build. For seed claims, the reflected set minus AGE_OVER_NN should equal ALL. Each isKnown returns false for null and for a case-changed spelling. ageOver returns "age_over_00" for 0 and "age_over_99" for 99, equals AGE_OVER_18 for 18, and throws for -1 and 100. isKnownAttribute accepts every output of ageOver over the whole range and rejects the literal placeholder.

@@ -4,9 +4,16 @@
  * curve names, roles, scopes, credential formats and seed credential claim names. Lombok's
  * @UtilityClass makes the outer class final with a private constructor, so it is never
  * instantiated. Several values repeat across groups, so when changing a constant, find its users
- * by the constant's name, not by its value.
+ * by the constant's name, not by its value. The closed groups, namely curve names, credential
+ * formats and seed credential claim names, also list their members in declaration order and offer
+ * a case-sensitive membership check, so incoming strings can be validated against them without
+ * comparing each constant by hand.
  */
 package de.drariren.autent.eudiwallet.keycloak.constants;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -139,6 +146,20 @@
     public static final String SEC_P256_R1 = "secp256r1";
 
     public static final String BRAINPOOL_P384_R1 = "brainpoolP384r1";
+
+    /**
+     * Every curve name above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> ALL = List.of(SEC_P256_R1, BRAINPOOL_P384_R1);
+
+    /**
+     * Tells whether the given name is one of the curves above. The comparison is case sensitive,
+     * matching the exact casing the names are spelled with; null is never known.
+     */
+    public static boolean isKnown(String curveName)
+    {
+      return curveName != null && ALL.contains(curveName);
+    }
   }
 
   public static final String SEED_CREDENTIAL_IDENTIFIER = "https://example.bmi.bund.de/credential/pid/1.0";
@@ -177,11 +198,31 @@
     public static final String FORMAT_MDOC = "mso_mdoc_authenticated_channel";
 
     public static final String FORMAT_JWT_JSON = "jwt_json";
+
+    /**
+     * Every credential format above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> ALL = List.of(
+      SEED_CREDENTIAL_FORMAT,
+      FORMAT_JWT_VC_JSON,
+      FORMAT_MDOC,
+      FORMAT_JWT_JSON);
+
+    /**
+     * Tells whether the given name is one of the formats above, compared case sensitively and by
+     * value; null is never known.
+     */
+    public static boolean isKnown(String format)
+    {
+      return format != null && ALL.contains(format);
+    }
   }
 
   /**
    * Each value is the claim name itself, so BIRTHDATE holds birth_date with an underscore, and
-   * AGE_OVER_NN holds the letters NN as written, since nothing here puts a number in.
+   * AGE_OVER_NN holds the letters NN as written. AGE_OVER_NN is a template, not a claim:
+   * ageOver puts a two-digit age threshold in place of NN, and ALL lists only the concrete claim
+   * names, so it leaves AGE_OVER_NN out.
    */
   @UtilityClass
   public static class SeedCredentialAttributeNames
@@ -196,6 +237,14 @@
 
     public static final String AGE_OVER_NN = "age_over_NN";
 
+    /**
+     * The part of every age_over claim that comes before its two-digit threshold.
+     */
+    private static final String AGE_OVER_PREFIX = "age_over_";
+
+    private static final Pattern AGE_OVER_PATTERN =
+      Pattern.compile(Pattern.quote(AGE_OVER_PREFIX) + "\\d{2}");
+
     public static final String AGE_IN_YEARS = "age_in_years";
 
     public static final String AGE_BIRTH_YEAR = "age_birth_year";
@@ -243,6 +292,64 @@
     public static final String ISSUING_COUNTRY = "issuing_country";
 
     public static final String ISSUING_JURISDICTION = "issuing_jurisdiction";
+
+    /**
+     * Every concrete claim name above, in declaration order, without the AGE_OVER_NN template.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ALL = List.of(
+      GIVEN_NAME,
+      FAMILY_NAME,
+      BIRTHDATE,
+      AGE_OVER_18,
+      AGE_IN_YEARS,
+      AGE_BIRTH_YEAR,
+      FAMILY_NAME_BIRTH,
+      GIVEN_NAME_BIRTH,
+      BIRTH_PLACE,
+      BIRTH_COUNTRY,
+      BIRTH_STATE,
+      BIRTH_CITY,
+      RESIDENT_ADDRESS,
+      RESIDENT_COUNTRY,
+      RESIDENT_STATE,
+      RESIDENT_CITY,
+      RESIDENT_POSTAL_CODE,
+      RESIDENT_STREET,
+      RESIDENT_HOUSE_NUMBER,
+      GENDER,
+      NATIONALITY,
+      ISSUANCE_DATE,
+      EXPIRY_DATE,
+      ISSUING_AUTHORITY,
+      DOCUMENT_NUMBER,
+      ADMINISTRATIVE_NUMBER,
+      ISSUING_COUNTRY,
+      ISSUING_JURISDICTION);
+
+    /**
+     * Builds the age_over claim name for the given threshold, written with exactly two digits, so
+     * 18 gives the value of AGE_OVER_18 and 5 gives age_over_05.
+     *
+     * @throws IllegalArgumentException if the threshold does not fit in two digits
+     */
+    public static String ageOver(int age)
+    {
+      if (age < 0 || age > 99)
+      {
+        throw new IllegalArgumentException("age threshold must lie between 0 and 99, got " + age);
+      }
+      return String.format(Locale.ROOT, "%s%02d", AGE_OVER_PREFIX, age);
+    }
+
+    /**
+     * Tells whether the given name is one of the concrete claim names above or an age_over claim
+     * with a two-digit threshold. The AGE_OVER_NN template itself and null are never known.
+     */
+    public static boolean isKnownAttribute(String name)
+    {
+      return name != null && (ALL.contains(name) || AGE_OVER_PATTERN.matcher(name).matches());
+    }
 
   }
 
